The copy-send list loses its place when loading does not go smoothly. If a refresh fails, the next scroll to the bottom throws away the loaded rows and shows the first page again. Pulling to refresh while another page is loading can leave rows out of order or duplicated. A refresh that comes back empty keeps the old rows on screen, and an empty further page is requested again and again.

Rework the paging so rows and position survive a failure, overlapping loads cannot mix, and empty answers are honoured. Tapping the no-data screen should reload.

The paging state of this screen is spread over a few fields that describe two different things at once. LastOid and isMoreData describe the rows already on screen, while isRefresh describes a request that is still on its way. onRefresh changes both kinds before anything has been answered: it sets LastOid to an empty string and isRefresh to true, then sends the request. If the answer is not the one it expects, nothing puts those values back.

The failure path shows this most clearly. copySendError shows the message and stops the two indicators, but leaves isRefresh true and LastOid empty. Take a list of 20 rows built from two full pages, with the twentieth item's number as the cursor and isMoreData true. A refresh fails. The user scrolls down, onLoadMore sees isMoreData and asks with an empty cursor, which is the first page. When it arrives, isRefresh is still set, so the list is cleared and holds 10 rows instead of growing to 30.

Overlap is the second problem. onRefresh sends its request whatever else is running, and copySendSuccess receives only a list, with no hint of which request it answers. Suppose 10 rows are shown, the second page is loading, and the user pulls. If the second page arrives first, isRefresh makes it replace the list, and then the first page is appended. The screen shows rows 11 to 20 followed by 1 to 10, and the cursor ends on the tenth item.

The same thing happens with a pull during the very first load. Two requests for the first page are open; the first answer clears and fills the list and resets isRefresh, and the second is appended. A first page of 10 items becomes 20 rows, each shown twice. Nothing in the present state can tell these answers apart, so matching them up afterwards is not an option without changing the contract with the presenter.

Empty answers are the third gap. The branch that clears the list and updates isMoreData only runs when the result has items. A refresh that returns nothing leaves the stale rows in place, and also leaves isRefresh set for whatever comes next. With exactly 10 items in total, the first page sets isMoreData true, the next page is empty, and isMoreData stays true, so every further scroll to the bottom asks for that same empty page again.

The rule I settle on is that only one request is open at a time, and that LastOid and isMoreData change only when a successful answer is applied. With a single open request, isRefresh can describe it reliably, because no other answer can arrive in between. I add isLoading to mark the open request, and one method, requestPage, sets isLoading and isRefresh together and then calls the presenter. It passes an empty cursor for a refresh and LastOid otherwise, so a refresh no longer has to destroy the cursor.

The state must be set before the presenter is called, not after. It is possible that the presenter answers at once, for instance when it rejects a request early, and then finishing the answer would clear isLoading first and the caller would set it again, blocking the screen. Setting it first keeps both orders correct.

A pull while a request is open needs two different treatments. If the open request is itself a refresh, its answer serves the second pull as well, so nothing more is sent. If it is a further page, the refresh is remembered and sent once that page has been handled. I prefer this to ignoring the pull, since the user asked for fresh data, and to discarding the further page, because the page is valid and is worth keeping if the refresh then fails.

Ending a request therefore becomes a shared step, used by both callbacks. It marks the request as closed, stops the footer, and then either starts the waiting refresh or stops the header. Keeping the header running in the waiting case is deliberate, since the pull has not been answered yet. The waiting flag is cleared before the new request goes out, so even an immediate answer cannot start an endless chain of refreshes.

In the overlap example the new lines give this: the second page is appended, the list has 20 rows and the cursor is the twentieth item. Then the waiting refresh asks with an empty cursor and its answer replaces the rows with the current first 10. If that refresh fails, the 20 rows and their cursor remain. In the failed refresh example, the next scroll asks with the twentieth item's number, and a full third page brings the list to 30 rows.

For success I want the list contents to decide which layout is shown. A refresh answer always clears the rows, a page with items is added, and isMoreData follows from the page length alone: 10 or more means another page may exist, while 7 or 0 means the end. A null result counts as a page of length 0, which fits how the present branch already treats null and empty alike. Whether the presenter ever uses null to mean a failure still has to be checked, because a refresh would now empty the list in that case.

Emptying the list on refresh makes the no-data layout easier to reach, and while it is shown ll_has_data is hidden, probably together with the list that takes the pull gesture. Without a way out, the user would have to leave the screen to try again. So a tap on ll_no_data goes through onRefresh, which means that repeated taps share one open request. There is no extra text for it here; a hint in the layout can follow separately.

The scheme does depend on the presenter answering every request through one of the two callbacks. A request that is never answered would keep isLoading set, and later pulls would wait with it. The two callbacks suggest that is the contract, but it deserves a look in the presenter. The push service opens this activity through a plain intent naming the class, and that continues to work as it does now, as do the overridden method signatures.

A test with a fake presenter that records cursors and answers on demand can pin all of this down. It should cover a failed refresh followed by a load of the next page, a pull during a further page with both success and error, a double pull giving one request, an empty further page after 10 rows giving no second request, and an empty refresh showing the no-data layout. A tap on that layout should then send one request with an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list titled "抄送" and opens the matching detail screen when an
  * entry is tapped. onCreate creates the presenter, sets up the list and asks for the first page,
- * and the presenter answers through copySendSuccess or copySendError. onRefresh and onLoadMore
- * reuse the same request and share three pieces of state: LastOid is the paging cursor, isRefresh
- * decides whether the next result replaces or extends mCopySendList, and isMoreData decides
+ * and the presenter answers through copySendSuccess or copySendError. All requests go through
+ * requestPage, one at a time: isLoading marks a request that is still unanswered, isRefresh says
+ * whether its result replaces or extends mCopySendList, and isRefreshWaiting holds a refresh that
+ * was pulled while a further page was loading. LastOid is the paging cursor, and isMoreData decides
  * whether another page is fetched.
  */
 package com.dormevik.happyselling.ui;
@@ -53,7 +54,21 @@
      * the click handler also indexes into it.
      */
     private List<CopySend> mCopySendList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its answer has been handled. An answer does not
+     * say which request it belongs to, so only one may be open at a time.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Describes the open request: true when its result replaces mCopySendList, false when it is
+     * appended. Only requestPage changes it.
+     */
     private boolean isRefresh =  false;//是否刷新数据
+    /**
+     * Set when the user pulls to refresh while a further page is loading; finishRequest then sends
+     * the refresh.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待的刷新
     private  boolean isMoreData =  false ;//是否更多数据
     /**
      * Page size sent with each request. copySendSuccess compares page length against a separate
@@ -81,7 +96,7 @@
         initView();
         setTitle("抄送");
         setLeftIconVisble();
-        Presenter.requestCopySend(ShowCount,LastOid);
+        requestPage(true);
     }
 
     private void initView() {
@@ -92,6 +107,13 @@
         copy_send_list.setLoadingMoreEnabled(true);
         copy_send_list.setLoadingListener(this);
         copy_send_list.setAdapter(mCopySendAdapter);
+        // ll_has_data is hidden while the no-data layout shows, so a tap there offers the reload.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Adapter positions are one ahead of mCopySendList indices, so position 1 opens element 0.
         // Types other than the four listed do nothing. Every branch passes key_class "2" and
         // key_style "2", which CostApplyDetailActivity reads as a copy view with approval buttons
@@ -132,68 +154,93 @@
     }
 
     /**
-     * Stops both the refresh header and the load-more footer so neither spinner keeps running
-     * after a failed request.
+     * Leaves the rows, LastOid and isMoreData as they were, so loading can go on from the same
+     * place after a failed request.
      */
     @Override
     public void copySendError(String msg) {
         ToastUtil.show(msg);
-        copy_send_list.refreshComplete();
-        copy_send_list.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void copySendSuccess(List<CopySend> copySend) {
-        // A null or empty result changes nothing while rows are already shown; only an empty list
-        // switches to the no-data layout.
-        if(copySend != null && copySend.size()>0){
-            // Clearing waits until data arrives, so a refresh keeps the old rows visible until the
-            // new page replaces them.
-            if (isRefresh){
-                isRefresh = false;
-                mCopySendList.clear();
-            }
+        int pageSize = copySend == null ? 0 : copySend.size();
+        // An answered refresh replaces the rows even when it is empty. Clearing waits until here,
+        // so the old rows stay visible while the request runs and survive an error.
+        if (isRefresh){
+            mCopySendList.clear();
+        }
+        if (pageSize > 0){
             mCopySendList.addAll(copySend);
-            mCopySendAdapter.notifyDataSetChanged();
-
+        }
+        mCopySendAdapter.notifyDataSetChanged();
+
+        // A short page means the end is reached. With ShowCount 10, a page of 7 or an empty one
+        // sets isMoreData false, while a page of 10 stores its tenth item's number as the cursor
+        // for the next request.
+        isMoreData = pageSize >= 10;
+        if (isMoreData){
+            LastOid = copySend.get(pageSize-1).getNo();
+        }
+
+        if (mCopySendList.size() > 0){
             ll_no_data.setVisibility(View.GONE);
             ll_has_data.setVisibility(View.VISIBLE);
-
-            // A short page means the end is reached. With ShowCount 10, a page of 7 sets
-            // isMoreData false, while a page of 10 stores its tenth item's number as the cursor
-            // for the next request.
-            if (copySend == null|| copySend != null && copySend.size() < 10){
-                isMoreData = false;
-            }else{
-                LastOid = copySend.get(copySend.size()-1).getNo();
-                isMoreData = true;
-            }
-
-        }else if(mCopySendList.size() == 0){
+        }else{
             ll_no_data.setVisibility(View.VISIBLE);
             ll_has_data.setVisibility(View.GONE);
         }
-        // Runs on every success outcome, so whichever indicator started this request is stopped.
-        copy_send_list.refreshComplete();
-        copy_send_list.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor to its initial value so the first page is fetched again, and flags the
-        // result to replace the list.
-        LastOid = "";
-        isRefresh = true;
-        Presenter.requestCopySend(ShowCount,LastOid);
+        // A refresh that is already running answers this pull too. A further page that is loading
+        // has to be answered first, so the refresh then waits for finishRequest.
+        if (!isLoading){
+            requestPage(true);
+        }else if (!isRefresh){
+            isRefreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // The answer to an open request closes the footer as well.
+        if (isLoading){
+            return;
+        }
         // When there is no more data, the footer is closed at once instead of sending a request.
         if (isMoreData){
-            Presenter.requestCopySend(ShowCount,LastOid);
+            requestPage(false);
         }else{
             copy_send_list.loadMoreComplete();
         }
     }
+
+    /**
+     * Sends the only open request: the first page for a refresh, otherwise the page after LastOid.
+     * The state is set before the call because the presenter may answer at once.
+     */
+    private void requestPage(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        Presenter.requestCopySend(ShowCount,refresh ? "" : LastOid);
+    }
+
+    /**
+     * Closes the open request after either answer. The refresh header keeps running when a waiting
+     * refresh is sent from here, and stops otherwise.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        copy_send_list.loadMoreComplete();
+        if (isRefreshWaiting){
+            isRefreshWaiting = false;
+            requestPage(true);
+        }else{
+            copy_send_list.refreshComplete();
+        }
+    }
 }
